Looking up contacts by name returns phone numbers but always leaves each contact's note unset, although the result has a field for it. Fill it with the note saved in the address book, all non-empty notes on separate lines if there are several, and leave it null if there are none.

The lookup builds one ContactInfo per matched contact and fills its phones from a query on that contact's ID, then adds it to the result. Nothing reads the note, and the header comment says outright that the field is never filled here. So a contact saved with the note "call after 6" comes back with note equal to null, and a caller cannot tell that apart from a contact that really has no note.

Notes are not in the phone rows. The contacts provider keeps them in the general data table, where a row's MIME type says what it holds. I therefore run one more query per contact against ContactsContract.Data, filtered on the contact ID and the note MIME type. Widening the phone query to fetch both kinds of row would save a round trip, but it would put the phone loop at risk for no gain in results. The new query falls under the same contacts permission that the header already mentions.

A contact merged from several accounts can carry more than one note row. Keeping only one would silently drop text, so I join them with a newline, ordered by row ID to keep the result stable. Rows with "Gate code in drawer" and "Ask for the manager" give those two texts on two lines, where today the result is null. Rows with null or empty text are skipped, so a contact whose only note row is blank still ends with null. The note cursor is closed right after its loop, and the header comment has to change because its last statement becomes false.

MineFragment and CallTransferSettingActivity only take the phones from each result, and the phone list is built as before, so they get the same numbers; the cost to them is one extra query per matched contact. A test should pin down a contact with no note row, one with a single note, one with two notes in row order, and one with a blank row beside a real one. It should also check that a contact with a note but no phone rows is still returned with an empty phone list.

@@ -1,7 +1,7 @@
 /*
  * Finds contacts whose display name exactly equals a given name and gathers each one's phone
- * numbers, with hyphens and spaces stripped, through a second query per contact. Reading needs the
- * contacts permission, and the note field is never filled here.
+ * numbers, with hyphens and spaces stripped, and its note, through two further queries per contact.
+ * Reading needs the contacts permission. The note stays null for a contact that has none.
  */
 package app.util;
 
@@ -51,6 +51,20 @@
                 contact.phones.add(phoneNumber);
             }
 
+            // Notes are kept in the general data table, marked by their MIME type.
+            String noteSelection = ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?";
+            String[] noteArgs = new String[]{contactId, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE};
+            Cursor noteCursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, noteSelection, noteArgs, ContactsContract.Data._ID);
+
+            while (noteCursor.moveToNext()) {
+                String note = noteCursor.getString(noteCursor.getColumnIndex(ContactsContract.CommonDataKinds.Note.NOTE));
+                // A contact merged from several accounts can have several notes; each gets its own line.
+                if (note != null && !note.isEmpty()) {
+                    contact.note = contact.note == null ? note : contact.note + "\n" + note;
+                }
+            }
+            noteCursor.close();
+
             // A contact with no phone rows is still added, with an empty list.
             contacts.add(contact);
             phonesCursor.close();
